The medal list only loads further pages when the user drags past the bottom of the list. Someone scrolling down through a long list hits a hard stop and must know to pull up. When the bottom is reached and the last page came back full, the next page should load on its own. Pull-up should keep working as it does now.

Right now paging is driven entirely by the pull gestures. `onPullUpToRefresh` calls `loadMedals(false)`, which asks for the page at `medals.size()`. Whether more pages exist is decided in `handleResponse`: a page of `count` raw entries sets the mode to `PULL_FROM_START` when `count < settings.getPageSize()` and to `BOTH` otherwise. That is the only "more data" signal, and it lives only in the widget's mode. Nothing reacts to the user simply scrolling to the end, so reaching the bottom does nothing until they pull.

The PullToRefresh library already offers a hook for this: `PullToRefreshListView` takes a `PullToRefreshBase.OnLastItemVisibleListener` that fires when the last row comes into view. I'll register an anonymous listener in `onCreate` next to `setOnRefreshListener` and have it call the existing `loadMedals(false)`. That way the offset and the single-request rule stay in one place. I considered asking the widget for its mode to decide whether to load. I prefer an explicit `hasMoreMedals` field, set in `handleResponse` from the same comparison that picks the mode. Then the condition is stated once, and the mode is derived from the boolean instead of the other way round. The mode itself does not change: a short page still gives `PULL_FROM_START` and a full page still gives `BOTH`.

There are a few edge cases. The field starts false, so nothing auto-loads before the first page (the `loadMedals(true)` in `onCreate`) has arrived and shown to be full. A failed or unparsable response leaves `hasMoreMedals` as it was. After a failed load-more, scrolling away and back to the end therefore tries again. The listener also checks `currentTask == null` before calling `loadMedals`. Otherwise the "drop while in flight" branch would call `onRefreshComplete` for a pull that never happened. It also checks `Logger.isNetworkAvailable` and stays silent when offline. If it didn't, reaching the bottom offline would pop the no-network toast with every scroll. An explicit pull-up still shows that toast as before. A refresh from offset 0 resets the flag from its own page size, so a shortened list turns auto-loading off again.

For example, with a page size of 20: a first page of 20 entries sets `hasMoreMedals` to true and the mode to `BOTH`. When the user scrolls to row 20, a request with offset=20 now goes out without a pull. Today nothing would happen until they drag up. If that second page holds 12 entries, the flag becomes false and the mode `PULL_FROM_START`. Hitting the end again then does nothing, which is the same end-of-list behaviour pull-up already has. `count` still includes entries that fail to parse, so the decision follows what the server returned.

A test should pin down a few things. Reaching the end after a full page starts exactly one request with the list size as offset. Reaching it again while that request runs starts nothing. Reaching it after a short page, or before any page has loaded, starts nothing. Offline, it starts nothing and shows no toast.

@@ -48,6 +48,12 @@
      */
     private MedalPageTask currentTask;
 
+    /**
+     * True when the last page received was full, so another page may exist. Decides both the
+     * pull-up mode and whether reaching the end of the list loads the next page by itself.
+     */
+    private boolean hasMoreMedals;
+
     private BaseAdapter adapter = new MedalAdapter(this);
 
     @Override
@@ -72,6 +78,18 @@
 
         refreshListView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(this);
+        // Reaching the bottom of the list loads the next page without a pull, as long as the
+        // last page was full and nothing is loading yet. Offline it stays silent; a pull-up
+        // still shows the no-network toast.
+        refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (hasMoreMedals && currentTask == null
+                        && Logger.isNetworkAvailable(AllMedalsActivity.this)) {
+                    loadMedals(false);
+                }
+            }
+        });
         // The first load counts as a refresh, so it requests offset 0.
         loadMedals(true);
     }
@@ -190,11 +208,12 @@
                     // Notify PTR
                     refreshListView.onRefreshComplete();
                     // A short page is taken as the end of the list. With a page size of 20, a
-                    // reply of 12 entries leaves only pull-down enabled, while a full reply of 20
-                    // keeps pull-up enabled as well.
-                    refreshListView.setMode(count < settings.getPageSize() ?
-                            PullToRefreshBase.Mode.PULL_FROM_START :
-                            PullToRefreshBase.Mode.BOTH);
+                    // reply of 12 entries leaves only pull-down enabled and stops loading at the
+                    // bottom, while a full reply of 20 keeps pull-up and loading at the bottom on.
+                    hasMoreMedals = count >= settings.getPageSize();
+                    refreshListView.setMode(hasMoreMedals ?
+                            PullToRefreshBase.Mode.BOTH :
+                            PullToRefreshBase.Mode.PULL_FROM_START);
 
                 } catch (JSONException e) {
                     // A malformed body ends the indicator and shows a parse-failure toast; the
